When a screenshot is combined with a separately captured view, the view is always drawn against the bottom edge of the picture. That suits a bottom sheet, but a centred dialog or a banner at the top ends up where the user never saw it, so the saved screenshot misrepresents the screen.

Callers of `combineBitmaps` should be able to say whether the overlay belongs at the top, in the vertical centre or at the bottom. Horizontal centring stays as it is. Existing calls, including calls from Java, must keep working unchanged and still get bottom placement.

`combineBitmaps` takes a `screenshot` and a `view` bitmap and works out a `left` and a `top` for the overlay. `left` centres the overlay horizontally. `top` is `newHeightExtended - view.height.toFloat()`, which makes the bottom edge of the overlay meet the bottom edge of the result. Nothing in the parameter list influences that, so the function has a fixed idea of what an overlay is: something that rises from the bottom of the screen.

That idea holds for a bottom sheet and for little else. Suppose the result is 1200 pixels high and the overlay is 400 pixels high. Today `top` is 800 whatever the overlay represents. If it was a dialog shown in the middle of the screen, it should start at 400, and a banner at the top should start at 0. Because these pictures are meant to show what the user saw, drawing a dialog 400 pixels too low is a wrong record and not just a cosmetic matter.

The function cannot work out the right place by itself. It receives only the pixels of the overlay, and a `Bitmap` carries no position on screen. Guessing from the height would fail as soon as a short bottom sheet and a dialog have similar sizes. The caller knows which kind of view it captured, so the caller has to say so. I add an `OverlayAlignment` enum with `TOP`, `CENTER` and `BOTTOM`, and a trailing `alignment` parameter on `combineBitmaps`.

I also consider two other shapes for the option. A raw y offset would be more exact, but the result is built at half the screen size, so every caller would have to convert its coordinates and could easily get the scale wrong. The platform's `Gravity` constants are plain integers that can be combined, so the function would have to decide what to do with values that make no sense here. An enum with three values leaves no invalid case, and the `when` over it needs no `else` branch.

Compatibility rests on two things. The new parameter comes last and defaults to `OverlayAlignment.BOTTOM`, so Kotlin calls with the current six arguments compile as they are. I also put `@JvmOverloads` on the function, so that a six-argument method still exists for Java callers. The `BOTTOM` branch uses the same subtraction as today, including the `toFloat()` on the overlay height, so the example above still gives 800. Both null checks on the bitmaps stay as they are.

The calculation moves into a small private function, `overlayTop`, next to `areBothEven`. It depends only on two heights and the alignment, which keeps `combineBitmaps` readable. For the 1200 and 400 example it returns 0, 400 and 800 for the three values. An overlay taller than the result also behaves sensibly: at 1300 pixels, `BOTTOM` gives -100 and cuts off the top as it does now, `CENTER` gives -50 and cuts both ends equally, and `TOP` gives 0 and cuts off the bottom.

After the position is computed, the code shifts it to even coordinates when needed. I leave that step alone, because changing it would alter pictures that existing callers get. `CENTER` can produce a fraction, for instance 399.5 for an overlay of 401 pixels, but `left` is already halved the same way, so the step should cope with that. The shift can move a top-aligned overlay down by a pixel. That is hardly noticeable at this scale, and the new KDoc mentions the shift so that nobody expects exact coordinates.

A test should combine a plain background with an overlay of another colour and check which rows carry the overlay colour for each alignment. It should use sizes where both coordinates are even, so that the shift does not blur the expectation. The most important case is a call without the new argument, which must match an explicit `BOTTOM`. An overlay taller than the result is worth a case too. Such tests probably need a device or a simulated Android environment, since real bitmaps are involved.

@@ -46,6 +46,21 @@
 import timber.log.Timber
 
 /**
+ * Vertical placement of the overlay that combineBitmaps draws over a screenshot. Horizontally the
+ * overlay is always centred.
+ */
+enum class OverlayAlignment {
+    // Top edges meet, as for a banner.
+    TOP,
+
+    // Equal space above and below, as for a dialog.
+    CENTER,
+
+    // Bottom edges meet, as for a bottom sheet.
+    BOTTOM
+}
+
+/**
  * Returns the heap this runtime is using, as total minus free divided by 1,048,576, so 52,428,800
  * used bytes gives 50.0.
  */
@@ -187,7 +202,20 @@
     return Pair(canvas, bitmap)
 }
 
-fun combineBitmaps(screenshot: Bitmap?, view: Bitmap?,  context:Context,screenName: String?,moduleName: String?, scope: CoroutineScope): Bitmap? {
+/**
+ * Draws view over screenshot on a new half-scale bitmap, placed vertically by alignment. The final
+ * position can move by up to one pixel in the shift to even coordinates.
+ */
+@JvmOverloads
+fun combineBitmaps(
+    screenshot: Bitmap?,
+    view: Bitmap?,
+    context: Context,
+    screenName: String?,
+    moduleName: String?,
+    scope: CoroutineScope,
+    alignment: OverlayAlignment = OverlayAlignment.BOTTOM
+): Bitmap? {
     if (screenshot == null || view == null) {
         return null
     }
@@ -214,8 +242,8 @@
     //  Center horizontally
     var left = (newWidthExtended - view.width) / 2f
 
-    //  Align to the bottom
-    var top = newHeightExtended - view.height.toFloat()
+    //  Align vertically as requested, to the bottom by default
+    var top = overlayTop(newHeightExtended, view.height, alignment)
 
     // Shift to even coordinates when needed
     val leftInt = left.toInt()
@@ -324,6 +352,19 @@
     }
 }
 
+/**
+ * Returns the y coordinate at which the overlay starts. An overlay 400 high on a canvas 1200 high
+ * gives 0 for TOP, 400 for CENTER and 800 for BOTTOM. A taller overlay than canvas gives a negative
+ * value for CENTER and BOTTOM.
+ */
+private fun overlayTop(canvasHeight: Int, overlayHeight: Int, alignment: OverlayAlignment): Float {
+    return when (alignment) {
+        OverlayAlignment.TOP -> 0f
+        OverlayAlignment.CENTER -> (canvasHeight - overlayHeight) / 2f
+        OverlayAlignment.BOTTOM -> canvasHeight - overlayHeight.toFloat()
+    }
+}
+
 private fun areBothEven(w: Int,h: Int): Boolean {
     return w % 2 == 0 && h % 2 == 0
 }
